The add-financial-account screen can only be opened fire-and-forget. A screen that opens it, such as the income and expense plan or the account list, is never told when the user comes back. It therefore cannot reliably reload its accounts or react to the new one.

Callers should be able to open the screen for a result, with or without the plan flag, and get their own request code back when it closes. The existing ways of opening the screen must keep working exactly as they do today.

Today the activity offers two static entry points. Both build the route "/bookkeeping/financial/add" through ARouter and call navigation(context). launch sends no extra, and launchFromPlan adds the boolean "is_from_income_expense_plan". initData reads that boolean back with a default of false and hands it to BkAddFinancialAccountFragment.newInstance. Both entry points start the activity without a request code. The caller never gets an onActivityResult callback, so the only way it can notice a new account is to guess in onResume. For the plan screen, which opens this page with launchFromPlan(getContext(), true), that is a real gap: it needs to know the user has returned so it can reload the account it plans against.

ARouter's Postcard already supports what is needed. navigation(Activity, int requestCode) starts the target for a result from the given activity. So I add two static methods beside the existing ones. launchForResult(Activity, int) mirrors launch, and launchFromPlanForResult(Activity, int, boolean) mirrors launchFromPlan. They build the same route, set the same extra in the plan case, and pass the request code through. They take an Activity rather than a Context, because starting for a result needs an activity, and forcing that in the signature is better than casting a Context at run time.

The route string and the extra key are now each written in several places: the @Route annotation, launch, launchFromPlan, initData, and the two new methods. If one copy drifts, the plan flag is silently lost, because getBooleanExtra simply falls back to false. So I pull both into static final String constants, ROUTE_PATH and EXTRA_FROM_PLAN, and use them everywhere. A static final String initialised with a literal is a compile-time constant, so @Route(path = BkAddFinancialAccountActivity.ROUTE_PATH) stays valid for the annotation processor. The values are unchanged, so the route registered with ARouter and the extra key stay exactly as they are. I make them public so that code building the postcard itself uses the same names. I considered adding only one result method with a boolean, but keeping the launch and launchFromPlan pairs symmetric makes the calls read the same as today.

Nothing about the existing methods changes for callers. launch(Context) and launchFromPlan(Context, boolean) keep their signatures and behaviour. launch(getActivity()) from the account lists and launchFromPlan(getContext(), true) from the plan screen behave as before. The comment on launch, that the plan flag is not set so initData passes false, stays true. The fragment transaction and the savedInstanceState guard are untouched, apart from reading the extra through the constant.

There are edge cases for the new methods. The result code is whatever the screen sets before finishing. If the fragment never calls setResult, which I still have to check, the caller receives RESULT_CANCELED with a null intent. The new methods document that the callback fires however the screen closes, rather than promising RESULT_OK. A caller that only needs to refresh can ignore the code. Callers are often fragments, and with navigation(Activity, int) the result goes to the activity passed in, not to the fragment. A fragment caller therefore probably has to handle it in its host activity or forward it, and the doc comment says the result goes to the given activity. The requestCode is passed straight to ARouter. Android treats a negative code in startActivityForResult as a plain start that delivers no result, so that contract is left to the platform.

As an example, launchFromPlan(context, true) today builds the route with is_from_income_expense_plan set to true. initData reads true and the fragment is created with true, and that stays the same. With the new launchFromPlanForResult(activity, 12, true), the fragment is again created with true. When the user finishes or presses back, the given activity's onActivityResult runs with requestCode 12. A plain launchForResult(activity, 7) sets no extra, so initData passes false and the callback arrives with 7.

A test should pin down three things. The constants equal the strings the annotation and callers used before. launchFromPlanForResult puts the flag under EXTRA_FROM_PLAN so that initData reads it as true. launchForResult leaves it absent so that it reads false. Checking that the request code reaches onActivityResult is best done in an instrumented or Robolectric test of the starting activity.

@@ -7,6 +7,7 @@
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,8 +19,13 @@
 import com.ixterio.sgj.libbese.base.BaseActivity;
 import com.ixterio.sgj.libbese.di.component.AppComponent;
 
-@Route(path = "/bookkeeping/financial/add")
+@Route(path = BkAddFinancialAccountActivity.ROUTE_PATH)
 public class BkAddFinancialAccountActivity extends BaseActivity {
+    /** Router path this screen is registered under. */
+    public static final String ROUTE_PATH = "/bookkeeping/financial/add";
+    /** Boolean extra telling the fragment it was opened from the income and expense plan. */
+    public static final String EXTRA_FROM_PLAN = "is_from_income_expense_plan";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -34,7 +40,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        boolean isFromPlanList = getIntent().getBooleanExtra("is_from_income_expense_plan", false);
+        boolean isFromPlanList = getIntent().getBooleanExtra(EXTRA_FROM_PLAN, false);
         // Skipped when state is restored, because the fragment manager re-creates the earlier
         // fragment itself.
         if (savedInstanceState == null)
@@ -52,12 +58,31 @@
 
     public static void launch(Context context) {
         // The plan flag is not set here, so initData passes false.
-        ARouter.getInstance().build("/bookkeeping/financial/add").navigation(context);
+        ARouter.getInstance().build(ROUTE_PATH).navigation(context);
     }
 
     public static void launchFromPlan(Context context,boolean isFromPlan) {
-        ARouter.getInstance().build("/bookkeeping/financial/add")
-                .withBoolean("is_from_income_expense_plan", isFromPlan)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withBoolean(EXTRA_FROM_PLAN, isFromPlan)
                 .navigation(context);
     }
+
+    /**
+     * Opens the screen so that onActivityResult of the given activity is called with
+     * requestCode once the user leaves it, however it is closed. The result code is whatever
+     * the screen sets, RESULT_CANCELED by default. The plan flag is not set, as in launch.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(ROUTE_PATH).navigation(activity, requestCode);
+    }
+
+    /**
+     * Same as launchFromPlan, but reports back to the given activity with requestCode,
+     * as described for launchForResult.
+     */
+    public static void launchFromPlanForResult(Activity activity, int requestCode, boolean isFromPlan) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withBoolean(EXTRA_FROM_PLAN, isFromPlan)
+                .navigation(activity, requestCode);
+    }
 }
